Rows in the horizontal commission goods list respond to a tap by doing nothing, so whoever shows the list cannot open a product from it. Let the screen that uses the adapter be told which product was tapped, so it can decide what to do next. If the screen does not ask for this, the list should behave exactly as it does now.

Each time a row is bound, it gets a fresh `View.OnClickListener` whose `onClick` body is empty. The row is therefore clickable and consumes the tap, but the tap goes nowhere. The class comment says the same: the click listener is empty and a tap has no effect. The product is right there in `bean`, which has just supplied the name and the price, yet nothing hands it to anyone outside the adapter. That is the whole gap.

I want the adapter to report the tapped product and leave the reaction to its user. Starting a product page directly from `onClick` would be the other obvious route, but it would tie this list to one destination, and I would have to guess which screen and which extras are right. A small callback interface with a public setter avoids both. It carries only the product bean. A row position would be easy to misread once the data changes, and the bean already holds what a screen most likely needs to open the product.

The callback is looked up when the tap happens, not when the row is bound. That way a screen may register before or after the list is filled, and may replace or clear its callback without rebinding anything. The bean, by contrast, has to be the one the row was bound with, so the click handler captures it. I make the parameter `final` for that, which keeps the anonymous class valid at older Java language levels and changes nothing for whoever calls the method. When a holder is reused, binding installs a new handler, so the old product is not reported for the new row. A null item already throws during binding, so a row that finished binding never passes null to the callback.

Take a row bound to a bean whose `getSkuName()` returns "Brake pad". At present a tap on it runs the empty `onClick` and nothing follows, whatever the screen would like. With the callback registered, the same tap calls it once with that very bean, so `getSkuName()` on the argument gives "Brake pad". If no callback is registered, the field is null, the check fails and the tap again has no effect. I keep installing the click handler in that case too, because leaving it out would make the row stop consuming taps, and a clickable parent might then start receiving them.

The class comment and the one above the click handler both state that taps do nothing, so both need new wording. A test should bind a row, perform a click and check that the callback receives the same bean instance exactly once. It should also cover a click without a callback, a callback registered after binding, and a holder rebound to a second bean, which must report the second one. No existing screen gains navigation from this alone; each one that wants it has to register.

@@ -1,6 +1,6 @@
 /*
  * Binds a horizontal list of commission products, showing only image, name and a price with its
- * symbol in each row. The click listener is empty, so a tap has no effect.
+ * symbol in each row. A tap on a row is passed to the goods click listener, if one is set.
  */
 package com.nordarex.qipei.mallnew.adapter;
 
@@ -31,6 +31,27 @@
      * host.
      */
     private String imageHost;
+
+    /**
+     * Told about taps on the rows; while null, a tap has no effect.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives the product whose row was tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CommissionProductListModel.ProductListBean.PageListBean goods);
+    }
+
+    /**
+     * Sets the listener for taps on the rows. Rows that are already bound use it as well.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+    }
 
     @Override
     public BaseCommonHolder<CommissionProductListModel.ProductListBean.PageListBean> a(ViewGroup parent) {
@@ -64,7 +85,7 @@
         }
 
         @Override
-        public void a(CommissionProductListModel.ProductListBean.PageListBean bean) {
+        public void a(final CommissionProductListModel.ProductListBean.PageListBean bean) {
             // The bean is used without a null check, so a null item throws here.
             String imagePath = bean.getImagePath();
             String imageUrl = TextUtils.isEmpty(imageHost) ? "https://img30.360buyimg.com/vip/" : imageHost;
@@ -74,11 +95,14 @@
             ImageLoader2.loadUrl(b_3, imageView, newImageUrl, R.drawable.placeholderid, R.drawable.placeholderid);
             nameView.setText(bean.getSkuName());
             priceView.setText(PriceUtils.formatPriceWithSymbol(bean.getJdPrice()));
-            // Installing a listener makes the row clickable even though the tap does nothing.
+            // Installed even without a goods click listener, so the row always stays clickable
+            // and consumes the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (goodsClickListener != null) {
+                        goodsClickListener.onGoodsClick(bean);
+                    }
                 }
             });
         }
